The settings tests only cover one path: switching the lock screen off and turning on the 24-hour clock, all in a single SettingActivity. The default 12-hour clock on the lock screen is never checked, even though it is what every fresh install shows, and its AM/PM label is only checked when hidden. Nothing checks that a settings screen opened later shows the stored choices, or that switching both options back restores the lock view with the 12-hour clock. Cover these cases so that a regression in either clock mode or in reloading the settings is caught.

The one settings test opens SettingActivity from main by clicking tv_setting. Because Robolectric only records the start, it builds the activity by hand from the recorded intent. It then checks the default state of switch_lock and switch_24h, unchecks the lock, and asserts that GlobleUtils.isSmartLockEnable turns false and that screenOff returns null. After that it re-checks the lock, checks 24h, and asserts that "24" is stored under time_ampm. It compares the lock view's tv_time with a SimpleDateFormat of "HH:mm", asserts that tv_time_ampm is INVISIBLE, and ends with help and back navigation.

That is a thorough walk through one path. The other half of the clock is never touched. Before h24 is clicked, the test never sends screen-off with the lock enabled, so the 12-hour display is never seen. The AM/PM label's visibility is only asserted in the mode where it is hidden. If the lock view showed the 24-hour form by default, or hid the label in both modes, every test here would still pass.

The second gap is persistence as the user sees it. The test checks the stored values through GlobleUtils and ConfigUtils, and it checks the checkboxes, but only on the same SettingActivity instance that changed them. A SettingActivity opened later has to read those stored values back into its switches. Nothing checks that, and nothing checks that turning a setting back off actually restores the earlier lock-screen behaviour.

I want two new tests. The first starts from the fresh state that setUp leaves. It asserts that the lock is enabled, sends screen-off, and checks that the clock shows the current time in 12-hour form with tv_time_ampm VISIBLE. The second opens settings, unchecks the lock and checks 24h, leaves through setting_back, and opens settings again. There it asserts that the new switches show lock off and 24h on, and that screen-off adds no lock view. It then clicks both back and asserts that the lock is enabled, that time_ampm no longer holds "24", and that screen-off shows the 12-hour clock with a visible AM/PM label.

Both new tests repeat work the existing test does inline, so I'll pull that work into helpers rather than copy it. One helper opens settings: it clicks tv_setting, reads the next started activity, asserts the component class, and builds and sets up a SettingActivity. The comment about Robolectric recording only the start moves into that helper's doc. The second helper sends screen-off, asserts that a lock view came back, and compares tv_time with a given pattern, using the before-and-after window the current test uses. It returns the lock view so each caller can check tv_time_ampm for its own mode. The existing test then calls the helper with "HH:mm" in place of its inline formatting, and with the same assertions.

I keep the before-and-after comparison rather than freezing the clock, because that is how the file already handles the minute turning over. The comment with the 09:59 and 10:00 example moves into the helper unchanged, since it still describes what happens there. The existing test's checks all stay: the class-name assertion, both default checkbox assertions, the lock-off null check, the stored "24", the INVISIBLE label and the help and back checks. One check gets stronger. The old code cast the lock view's child straight away, so a missing lock view would have failed with a NullPointerException. The helper asserts non-null first, which needs an assertNotNull import.

Here is what the two formats give for an example. If screen-off happens at 14:05, "HH:mm" gives "14:05" and "hh:mm" gives "02:05". Today only the first is ever compared, after the 24h switch is set. With the new tests the default case has to show "02:05" with its label visible. After turning 24h on and then off again, a second SettingActivity has to put the display back to "02:05" rather than leave "14:05". In the morning, for example at 09:30, both patterns give "09:30", so only the label's visibility tells the modes apart. That is another reason the VISIBLE check matters.

For the 12-hour pattern I use "hh:mm", with a leading zero, to match the zero-padded "HH:mm" the file already expects for 24-hour mode. If the lock view formats hours without padding, this assertion fails for single-digit hours. That still has to be checked against the lock view's formatting. If it differs, the pattern string is the only thing to change.

For the restored state I assert that time_ampm is not "24" instead of naming a particular 12-hour value. The file only establishes what the 24-hour choice stores, and ConfigUtils.getString may return null or another string once the choice is cleared. Writing "24".equals(...) keeps a null from throwing. GlobleUtils.isSmartLockEnable is called with main in the default test. That matches how the file already calls it with an Activity as the context.

Clicking setting_back on the first settings screen and asserting isFinishing repeats a check the existing test makes, but here it serves a purpose. It shows that the second screen really is a new instance, reached the way a user would reach it. openSettings reads shadowOf(main).getNextStartedActivity each time. The first call consumes its intent, so the second call gets the intent from the second click. The old settings instance is not reused.

Each test runs in its own Robolectric environment, and tearDown destroys the services. So the lock view added by the default test does not leak into the persistence test. In the persistence test, the first screenOff runs with the lock disabled and adds nothing. The window lookup after the later screen-off therefore finds the only lock view.

The class comment says these tests cover the settings switches as the lock screen reads them. I'll extend it to mention the settings screen being opened again, so it keeps describing what the file pins down. The exit dialog and tips dialog tests are unrelated to this gap and stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Back on the main screen asks with ExitDialog; the settings switches as the lock screen reads them. */
+/**
+ * Back on the main screen asks with ExitDialog; the settings switches as the lock screen reads them,
+ * in both clock modes and after the settings screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsAndExitTest {
@@ -158,14 +162,37 @@
         return TestSupport.window(R.id.ll_battery);
     }
 
-    @Test
-    public void settingsSwitchesTurnTheLockScreenOffAndItsClockTo24Hours() throws Exception {
+    /**
+     * Clicks Setting on main and builds SettingActivity by hand from the recorded intent, since
+     * Robolectric only records the click's start.
+     */
+    private Activity openSettings() {
         main.findViewById(R.id.tv_setting).performClick();
-        // Robolectric only records the click's start, so SettingActivity is built by hand from the
-        // recorded intent.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
-        Activity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+    }
+
+    /**
+     * Sends screen-off, asserts that a lock view was added and that its clock shows the current time
+     * in the given pattern, and returns the lock view.
+     */
+    private View screenOffShowsClock(String pattern) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // The shown time is compared with the time just before and just after screen-off, so a
+        // minute that turns over in between still passes. For example, with 09:59 before and 10:00
+        // shown, the second format matches.
+        String before = format.format(new Date());
+        View lockView = screenOff();
+        assertNotNull(lockView);
+        String time = ((TextView) lockView.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue(time, time.equals(before) || time.equals(format.format(new Date())));
+        return lockView;
+    }
+
+    @Test
+    public void settingsSwitchesTurnTheLockScreenOffAndItsClockTo24Hours() throws Exception {
+        Activity settings = openSettings();
         CheckBox lock = (CheckBox) settings.findViewById(R.id.switch_lock);
         CheckBox h24 = (CheckBox) settings.findViewById(R.id.switch_24h);
         // The defaults of a fresh run: lock screen on, 24-hour clock off.
@@ -183,14 +210,7 @@
         h24.performClick();
         // The 24-hour choice is stored as the string "24" under time_ampm.
         assertEquals("24", ConfigUtils.getString(settings, "time_ampm"));
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-        // The shown time is compared with the time just before and just after screen-off, so a
-        // minute that turns over in between still passes. For example, with 09:59 before and 10:00
-        // shown, the second format matches.
-        String before = hhmm.format(new Date());
-        View lockView = screenOff();
-        String time = ((TextView) lockView.findViewById(R.id.tv_time)).getText().toString();
-        assertTrue(time, time.equals(before) || time.equals(hhmm.format(new Date())));
+        View lockView = screenOffShowsClock("HH:mm");
         // INVISIBLE, not GONE: in 24-hour mode the AM/PM label keeps its space but shows nothing.
         assertEquals(View.INVISIBLE, lockView.findViewById(R.id.tv_time_ampm).getVisibility());
 
@@ -206,4 +226,39 @@
         settings.findViewById(R.id.setting_back).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void defaultTwelveHourClockShowsItsAmPmLabelOnTheLockScreen() throws Exception {
+        // Nothing stored yet: the lock screen is on and its clock uses the 12-hour form.
+        assertTrue(GlobleUtils.isSmartLockEnable(main));
+        View lockView = screenOffShowsClock("hh:mm");
+        // The label that 24-hour mode hides must show here.
+        assertEquals(View.VISIBLE, lockView.findViewById(R.id.tv_time_ampm).getVisibility());
+    }
+
+    @Test
+    public void settingsChoicesSurviveReopeningTheScreenAndCanBeTurnedBack() throws Exception {
+        Activity settings = openSettings();
+        ((CheckBox) settings.findViewById(R.id.switch_lock)).performClick();
+        ((CheckBox) settings.findViewById(R.id.switch_24h)).performClick();
+        settings.findViewById(R.id.setting_back).performClick();
+        assertTrue(settings.isFinishing());
+
+        // A second SettingActivity reads the stored choices, so both switches start as they were
+        // left.
+        Activity again = openSettings();
+        CheckBox lock = (CheckBox) again.findViewById(R.id.switch_lock);
+        CheckBox h24 = (CheckBox) again.findViewById(R.id.switch_24h);
+        assertFalse(lock.isChecked());
+        assertTrue(h24.isChecked());
+        assertNull(screenOff());
+
+        // Turning both back restores the defaults: the lock view returns with the 12-hour clock.
+        lock.performClick();
+        h24.performClick();
+        assertTrue(GlobleUtils.isSmartLockEnable(again));
+        assertFalse("24".equals(ConfigUtils.getString(again, "time_ampm")));
+        View lockView = screenOffShowsClock("hh:mm");
+        assertEquals(View.VISIBLE, lockView.findViewById(R.id.tv_time_ampm).getVisibility());
+    }
 }
